The action-type coding entry accepts any minimum, maximum, initial value and step without complaint, so an inconsistent entry, such as a minimum above the maximum, an initial value outside the range or a non-positive step on an adjustable range, goes unnoticed. It only shows up later as odd stepping or clamping, with nothing pointing at the entry that caused it. The entry itself should be able to say whether its numeric limits make sense and, if not, explain which item is wrong and which values clash. The setters must keep accepting values in any order, as they do now.

The numeric side of this class is six plain int fields, nNum, nPos, nInitValue, nIncDecValue, nMinValue and nMaxValue, each with a setter that copies the argument in. The field comment says outright that no relation is enforced: setMinValue(100) followed by setMaxValue(0) keeps both, and a step of 0 or below is stored as given. That is accurate, and it is the weakness. An entry with crossed limits or a zero step is indistinguishable from a good one until something downstream tries to step a value and misbehaves. By then the error is far from the data that caused it, and nothing says which item it was.

I do not want to put checks into the setters. The setters are called one field at a time, and a caller filling an entry may set the minimum before the maximum. With all ints starting at 0, setMinValue(10) would look invalid against a maximum that is still 0, even though setMaxValue(100) comes next. The instance is also created empty and filled later; the program keeps one as a global created with the no-argument constructor. Validation inside setters would make the result depend on call order and would break callers that are correct today. So the setters stay exactly as they are, and the check becomes a separate public method, validateLimits, that a caller runs once all four values are in place.

validateLimits runs three checks in a fixed order and throws IllegalStateException on the first failure. First, nMinValue greater than nMaxValue is reported as the minimum being greater than the maximum. Second, nInitValue below nMinValue or above nMaxValue is reported as the initial value being outside min..max. Third, when nMaxValue is greater than nMinValue and nIncDecValue is 0 or below, the step is reported as needing to be positive for that range. I chose IllegalStateException rather than IllegalArgumentException because the method takes no arguments. What it judges is the state the object has reached through earlier calls.

The step check only applies when the range is wider than one value. An entry that is not adjustable plausibly has minimum, maximum and step all left at 0. Demanding a positive step there would reject entries that are fine, including a freshly constructed one. With every int at 0, the first condition (0 > 0) is false, the initial value 0 lies within 0..0, and max > min is false, so an untouched instance passes. I checked that the order also holds when the minimum exceeds the maximum. The crossed-limits case is reported first, so the message about the initial value never quotes a range that is itself broken.

Every message should identify the item, because an entry whose values clash is useless to report without saying which entry it is. A small private helper, describeItem, builds "Item " plus nNum plus the item label in parentheses. It falls back to "no label" when strItemLabel is null, since unset strings read null and I do not want "(null)" in a message. It stays private so that no new name leaks into the public surface beyond the one method callers need.

Two examples show the behaviour. Take nNum 3, label "Volume", setMinValue(100), setMaxValue(0). The getters return 100 and 0 now, and they still will, but validateLimits throws with the text "Item 3 (Volume): min value 100 is greater than max value 0". Take min 0, max 10, initial 5, step 0. Today nothing objects. The new check passes the first two conditions and fails the third with "Item 3 (Volume): step 0 must be positive for the range 0..10".

The comments have to follow. The class header comment promises copying "without checks". That stays true of the setters, but it should now point to the opt-in check. The field comment's "no relation enforced between them" becomes "no relation enforced by the setters", followed by a sentence saying validateLimits reports such combinations. The String and float calc pairs are left alone; they are a separate concern. The existing caller that constructs an empty instance compiles and behaves as before, because nothing calls the new method unless it chooses to.

A test should pin down several things. A default instance passes. Crossed limits throw and name both values. An initial value one below the minimum and one above the maximum both throw, while values equal to either bound pass. A step of 0 and a negative step throw only when max exceeds min. A null label produces "no label" in the message. The setters themselves must still accept any value in any order without throwing.

@@ -3,15 +3,16 @@
  * only through getters and setters that copy values in and out without checks. Each of the four
  * calculation constants is held twice, as a String and as a float, and the two forms are set
  * separately, so a caller that fills one must fill the other itself if both are read later. Unset
- * ints read 0, floats 0.0f and strings null.
+ * ints read 0, floats 0.0f and strings null. The numeric limits are not checked as they are set;
+ * a caller that wants them checked calls validateLimits once they are all filled in.
  */
 package net.briletra.diagnostic.Database;
 
 public class ActTypeCoding {
     /**
-     * Position, initial value, step and limits are plain ints with no relation enforced between
-     * them: setMinValue(100) followed by setMaxValue(0) keeps both, and a step of 0 or below is
-     * stored as given.
+     * Position, initial value, step and limits are plain ints with no relation enforced by the
+     * setters: setMinValue(100) followed by setMaxValue(0) keeps both, and a step of 0 or below is
+     * stored as given. validateLimits reports such combinations when it is called.
      */
     private int nNum, nPos, nInitValue, nIncDecValue, nMinValue, nMaxValue;
     /**
@@ -148,6 +149,13 @@
         this.nMaxValue = nMaxValue;
     }
 
+    /**
+     * Names this entry in error messages by its number and item label.
+     */
+    private String describeItem() {
+        return "Item " + nNum + " (" + (strItemLabel != null ? strItemLabel : "no label") + ")";
+    }
+
     public String getCalcType() {
         return strCalcType;
     }
@@ -270,4 +278,24 @@
     public void setUnitLabel(String strUnitLabel) {
         this.strUnitLabel = strUnitLabel;
     }
+
+    /**
+     * Checks that min, max, initial value and step fit together and throws IllegalStateException
+     * naming the item and the clashing values when they do not. The step only has to be positive
+     * when max is greater than min, so an entry left entirely at 0 passes.
+     */
+    public void validateLimits() {
+        if (nMinValue > nMaxValue) {
+            throw new IllegalStateException(describeItem() + ": min value " + nMinValue
+                    + " is greater than max value " + nMaxValue);
+        }
+        if (nInitValue < nMinValue || nInitValue > nMaxValue) {
+            throw new IllegalStateException(describeItem() + ": initial value " + nInitValue
+                    + " is outside the range " + nMinValue + ".." + nMaxValue);
+        }
+        if (nMaxValue > nMinValue && nIncDecValue <= 0) {
+            throw new IllegalStateException(describeItem() + ": step " + nIncDecValue
+                    + " must be positive for the range " + nMinValue + ".." + nMaxValue);
+        }
+    }
 }
